The single-extension lookup and the boolean queries fail quietly. When a lookup matches several extensions, it returns the first one and says nothing. When a boolean query finds no row or a NULL value, it returns false, the same as a real zero. These cases should leave a log trace that shows the query type and the SQL. Results must stay exactly as they are.

Type 4 maps only the first row. If the cursor is empty it yields null. Extra rows are dropped without a word, so a query meant to match exactly one extension can match two and the caller never finds out. The default branch has a similar blind spot. It yields false when moveToFirst() fails, and it also yields false when column 0 holds NULL, because getInt on a NULL column reads as 0. From the caller's side, a real 0, a NULL and "no row at all" all come back as the same false. Both branches give no sign of which case happened.

I don't want to change what any branch returns. These results feed CoroutinesRoom.execute, and type 3 feeds a Flow. Throwing on extra rows or on NULL would change behaviour callers depend on. So the fix is diagnostic only. I'll use android.util.Log with a class-level TAG. The file already sits on the Android platform through Cursor, so this adds no new dependency. Each message includes statement.getSql(), which RoomSQLiteQuery provides, so the log names the offending query and not just the branch. The boolean messages also include queryType, because every unknown type lands in that branch.

For type 4, I read the row count once with getCount() before moveToFirst(). If it is above 1, I log a warning. For example, a lookup whose cursor holds 2 rows today returns the Extension built from row one and logs nothing. With the change it returns that same Extension and warns "Single-extension query returned 2 rows, using the first" followed by the SQL. An empty cursor still yields null, and a single row logs nothing.

For the default branch, I split the ternary into explicit steps. If moveToFirst() fails, I log at debug level and yield false. An empty result may be normal for some of these queries, so a warning would be too loud there. If the row exists but isNull(0) is true, I log a warning and then still yield getInt(0) != 0, which is false. For example, a row holding NULL gives false with no trace today, and with the change it gives false plus a warning. A row holding 5 still gives true and logs nothing. An empty result still gives false without touching any column. The yields stay inside the try, so the finally still closes the cursor and releases the statement on every path. I also extend the existing comment so it mentions the NULL case and the logging.

The other list branches and finalize() are not touched. A test should check that a two-row cursor for type 4 returns the first row's Extension, that NULL and empty cursors in the boolean branch still return false, and that the expected log lines appear, for example through a shadowed Log under Robolectric.

@@ -9,6 +9,7 @@
 package my.brimevia.feature.local_database.DAOs;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -22,6 +23,11 @@
 
 
 public final class ExtensionQueryCallable implements Callable<Object> {
+    /**
+     * Log tag for the diagnostics written when a query result is ambiguous.
+     */
+    private static final String TAG = "ExtensionQueryCallable";
+
     /**
      * Picks the branch in both call() and finalize(); values 0 to 4 have their own handling, and
      * any other value, negative included, falls to the boolean branch.
@@ -119,7 +125,12 @@
                     // result.
                     Extension extension = null;
                     // Only the first row is mapped; any further rows the query returns are
-                    // ignored.
+                    // ignored, but a warning with the row count and SQL is logged so a query
+                    // expected to match one extension can be spotted matching several.
+                    final int rowCount = query2.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Single-extension query returned " + rowCount + " rows, using the first: " + this.statement.getSql());
+                    }
                     if (query2.moveToFirst()) {
                         extension = new Extension(query2.getString(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), query2.getString(columnIndexOrThrow18), query2.getInt(columnIndexOrThrow19) != 0, query2.getInt(columnIndexOrThrow20) != 0, query2.getString(columnIndexOrThrow21), query2.getString(columnIndexOrThrow22));
                     }
@@ -211,8 +222,17 @@
                 try {
                     // Reads column 0 of the first row as an int: a row holding 5 yields true, a
                     // row holding 0 yields false, and an empty result yields false without
-                    // touching any column.
-                    yield query5.moveToFirst() ? query5.getInt(0) != 0 : false;
+                    // touching any column. A NULL in that column also reads as 0 and so as false;
+                    // that case and the empty case are logged, since the caller cannot tell them
+                    // apart from a real 0.
+                    if (!query5.moveToFirst()) {
+                        Log.d(TAG, "Boolean query (type " + queryType + ") returned no rows, yielding false: " + this.statement.getSql());
+                        yield false;
+                    }
+                    if (query5.isNull(0)) {
+                        Log.w(TAG, "Boolean query (type " + queryType + ") returned NULL in column 0, yielding false: " + this.statement.getSql());
+                    }
+                    yield query5.getInt(0) != 0;
                 } finally {
                     query5.close();
                     this.statement.release();
